The record's layout depends on the version word read first, but the constructor buries that logic in one long run of reads with two early returns on raw comparisons like `(field40 & 0xffff) <= 1`. The version check repeats the same mask with its own magic bounds. Callers cannot ask which version a record has. They also cannot tell whether the trailing version-dependent fields were actually read or are just zero defaults. Restructure the parsing so each version's part is read separately, and let callers query the version and which optional parts are present. Parsing results must stay exactly as today.

The constructor reads a fixed block of fields, starting with field40 and ending with field10. It then looks at the low sixteen bits of field40. If those bits are zero or less it returns early. Otherwise it reads field1 and field34. If the masked value is at most one it returns. Otherwise it goes on to read field39, field2, field29, field3 and field36. So field40 acts as a version word, and the object grows in three layers: a fixed base, an extended part from version one, and a full part from version two.

Two things make this awkward. First, the layering is only implied by scattered comparisons against literals. One uses `<= 0` and the other `<= 1`, and the second sits inside an if/else whose else branch holds the real work and ends in a redundant return. Second, isVersionValid repeats the same `field40 & 0xffff` expression with its own literals, `< 4` and `> 0`. Nothing ties the idea of "version one adds these fields" to that validity check. A maintainer who adds a version has to find and update every literal by hand.

For callers the bigger gap is visibility. After construction, field1, field34, field39, field2, field29, field3 and field36 are public. Nothing says whether they hold parsed values or the zero defaults of a record whose version stopped early. A caller that wants to treat field1 as meaningful only when present has to copy the mask-and-compare expression. That is how drift between the copies starts.

I want the constructor to read as a short outline. It reads the fixed part, stops if the version is below the extended threshold, reads the extended part, stops if the version is below the full threshold, and reads the full part. Each part gets its own private method taking the same sprcgc reader. The reads inside each method keep the exact order they have today, because the stream is consumed in sequence and any reordering would shift every later field.

I also want named constants for the thresholds: VERSION_EXTENDED as 1, VERSION_FULL as 2 and VERSION_LIMIT as 4. A public getVersion returns `field40 & 0xffff`, so the masking lives in one place. hasExtendedFields and hasFullFields answer whether the two optional parts were read. isVersionValid then becomes the same conjunction written with these names.

The comparisons have to be converted exactly. `(field40 & 0xffff) <= 0` is the same as `getVersion() < VERSION_EXTENDED` with VERSION_EXTENDED equal to 1, because the masked value is a non-negative integer. Likewise `<= 1` is the same as `< VERSION_FULL` with VERSION_FULL equal to 2. In isVersionValid, `> 0` is the same as `>= VERSION_EXTENDED`, and `< 4` becomes `< VERSION_LIMIT`. The first operand, the sprFhc.spr___11 test on field17 with VERSION_MASK, stays first, so short-circuit order is unchanged.

There is another shape the existing code hints at: keep everything in the constructor and just swap the literals for constants. That fixes the magic numbers but leaves the nested else. It also leaves no natural home for the presence queries, which would then restate the same comparisons a third time. Splitting the reads into per-part methods makes the thresholds in the constructor and in hasExtendedFields and hasFullFields visibly the same numbers. Adding a later version then means one more method and one more threshold.

I considered having the constructor call hasExtendedFields and hasFullFields directly. Writing the comparisons against getVersion there reads closer to what the stream does, though: "stop if the version is below this". Either form is equivalent, and both use the same constants.

Now some concrete inputs. If the first int read is 0x00010001, the masked version is 1. Today the first check `1 <= 0` is false, so field1 and field34 are read. Then `1 <= 1` is true and the constructor returns. Under the new code, `1 < 1` is false, so readExtendedPart runs. Then `1 < 2` is true and the constructor stops. The same two extended-or-not decisions come out and the same bytes are consumed. getVersion returns 1, hasExtendedFields is true and hasFullFields is false.

If the first int is 0xFFFF0000, the masked version is 0. Both old and new code stop after field10, getVersion returns 0 and neither presence query is true. isVersionValid is false in both versions because of the lower bound, whatever field17 holds. A version of 3 reads all three parts in both versions and passes the upper bound. A version of 4 or more also reads all three parts, as today, but fails isVersionValid through `< VERSION_LIMIT`, exactly as `< 4` did.

Edge cases are few because the type of field40 does not change. A negative int such as 0x80000002 still masks to 2, so the high half never influences parsing. That matches the existing mask. The new methods are read-only and depend only on field40, so calling them before or after other accessors has no side effects. hasHighBit still tests field1 as before. I am deliberately not tying it to hasExtendedFields, because that could change its answer for version-zero records depending on how sprFhc.spr___11 treats a zero value, and that has not been checked.

Nothing else in the class needs to change. getFlagBits and hasBit7 work on field22, which belongs to the fixed part and is always read. All public field names and existing method signatures stay as they are, so any code in the program that reads the public fields or calls isVersionValid keeps compiling and gets the same values. The new private readers are not visible outside.

A test should build readers over byte sequences for versions 0, 1, 2 and 4. For each it should check that the number of bytes consumed matches what the current constructor consumes, and that field1, field34 and the full-part fields equal the supplied values only when the matching presence query is true. It should also check that isVersionValid gives the same answer as the old expression for a version of 0, 1, 3 and 4 with field17 fixed. A version word with non-zero high bits, such as 0x00050002, should behave exactly like version 2.

@@ -9,6 +9,17 @@
     }
 
     public RecordBody(sprcgc reader)
+    {
+        readFixedPart(reader);
+        if(getVersion() < VERSION_EXTENDED)
+            return;
+        readExtendedPart(reader);
+        if(getVersion() < VERSION_FULL)
+            return;
+        readFullPart(reader);
+    }
+
+    private void readFixedPart(sprcgc reader)
     {
         field40 = reader.spr___43();
         field33 = reader.spr___32();
@@ -40,27 +51,41 @@
         field4 = reader.spr___32();
         field26 = reader.spr___43();
         field10 = reader.spr___43();
-        if((field40 & 0xffff) <= 0)
-            return;
+    }
+
+    private void readExtendedPart(sprcgc reader)
+    {
         field1 = reader.spr___5();
         field34 = reader.spr___5();
-        if((field40 & 0xffff) <= 1)
-        {
-            return;
-        } else
-        {
-            field39 = reader.spr___32();
-            field2 = reader.spr___32();
-            field29 = reader.spr___43();
-            field3 = reader.spr___43();
-            field36 = reader.spr___43();
-            return;
-        }
+    }
+
+    private void readFullPart(sprcgc reader)
+    {
+        field39 = reader.spr___32();
+        field2 = reader.spr___32();
+        field29 = reader.spr___43();
+        field3 = reader.spr___43();
+        field36 = reader.spr___43();
+    }
+
+    public int getVersion()
+    {
+        return field40 & 0xffff;
+    }
+
+    public boolean hasExtendedFields()
+    {
+        return getVersion() >= VERSION_EXTENDED;
+    }
+
+    public boolean hasFullFields()
+    {
+        return getVersion() >= VERSION_FULL;
     }
 
     public boolean isVersionValid()
     {
-        return sprFhc.spr___11(field17, VERSION_MASK) && (field40 & 0xffff) < 4 && (field40 & 0xffff) > 0;
+        return sprFhc.spr___11(field17, VERSION_MASK) && getVersion() < VERSION_LIMIT && getVersion() >= VERSION_EXTENDED;
     }
 
     public boolean hasHighBit()
@@ -81,6 +106,9 @@
     private static final long HIGH_BIT = 0x80000000L;
     private static final int BIT_128 = 128;
     private static final long VERSION_MASK = 0x2df00000L;
+    private static final int VERSION_EXTENDED = 1;
+    private static final int VERSION_FULL = 2;
+    private static final int VERSION_LIMIT = 4;
 
     public long field1;
     public short field2;
